The oral homework screen always reads each question aloud exactly once. Whatever the homework needs, every loaded detail gets its read count overwritten with the fixed default. A screen that wants students to hear each question two or three times has no way to say so.

The presenter should let its owner choose how many times each question is read. Loads should keep using today's default unless another count is chosen. A new count should also reach a detail that is already loaded. A count below one should be refused rather than stored.

Today the presenter's onNext callback takes the OralHomeworkDetail that arrives from SpokenServerService. It swaps its content list into mOralList and then calls setReadCount(READ_COUNT) on it. READ_COUNT is a public static final int equal to 1, with the note that each question is read aloud once by default. The file's header comment says the read count "is forced to READ_COUNT". That is accurate: the value never varies. Whatever count the server sent is replaced by 1 before the detail reaches showOralDetail.

The constant's own comment calls it a default. Nothing in the presenter lets a default be overridden, though. The presenter already carries per-homework state with plain setters and getters: setHomeworkId, setHomeworkClassId and setHomeworkName. An owning activity configures it through those before calling getSpokenDetail. A read count is the same kind of per-screen setting. The natural gap is an instance value that starts at READ_COUNT and can be changed through a setter of the same shape.

I want an instance field, mReadCount, to hold the count for this presenter. The constructor already gives mOralList its starting value, and it will set mReadCount to READ_COUNT as well. That keeps the constant meaningful as the default and keeps its value at 1. Code that reads SpokenPresenter.READ_COUNT from elsewhere still gets the same number. onNext then writes mReadCount into the detail instead of the constant. The trailing Chinese comment about reading count per question stays as it is.

I considered changing the constructor to take the count, but SpokenActivity builds the presenter with new SpokenPresenter(this), and that call must keep working. A second constructor would only be an overload that the existing style does not use. A setter matches how the homework id, class id and name are already supplied, and it needs no change at the call site. I also considered letting the caller pass a count into getSpokenDetail. That would tie the setting to one request and leave any later reload to forget it. A field survives repeated loads.

There is one more case. The count may be chosen after the detail has already arrived, for example from a settings control on the screen. If the setter only updated the field, the detail the view is already showing would keep the old count until the next load. mOralHomeworkDetail holds the last detail that onNext received, so the setter also pushes the new count into that object when it is not null. The view probably keeps the same object it received through showOralDetail, so it should see the new count when it next reads it. That still has to be checked in the view. The presenter does not call showOralDetail again from the setter. Re-delivering the detail would change the view's call sequence, which today is exactly one showOralDetail per load.

Then there are values that make no sense. A count of zero or a negative count would mean questions are never read. Storing such a value quietly would only move the failure into the playback code. The setter therefore throws IllegalArgumentException for anything below 1, with the message "readCount must be at least 1, was " followed by the value. Both the stored field and any loaded detail keep their previous count. Nothing in these lines suggests an upper limit, so I do not invent one.

Two comments become false and need rewording. The header comment says the read count is forced to READ_COUNT. It will now say the count is set to the presenter's read count, which starts at READ_COUNT. The javadoc on READ_COUNT says the value is written into every loaded detail. That is now true of the instance count, not the constant, so the constant's javadoc describes it as the starting default. The new field carries the sentence about being written into each loaded detail. The comment in onNext about a null detail leaving the previous list in place stays correct. With a null detail no read count is written, just as before.

Here is an example with nothing configured. A presenter built by SpokenActivity loads a detail whose server-side read count is, say, 3. Under the present lines onNext sets it to 1. Under the new lines mReadCount is still 1 from the constructor, so the detail is again set to 1 and the behaviour is identical. Now suppose the owner calls setReadCount(2) before getSpokenDetail. Today that is impossible. With the change, onNext writes 2 into the detail before showOralDetail receives it. Now suppose setReadCount(2) comes after a detail has loaded with count 1. The field becomes 2, and mOralHomeworkDetail.setReadCount(2) updates the held detail immediately. A later call to setReadCount(0) throws, and both stay at 2.

getOralList, the method SpokenActivity uses to put "extra_spoken_detail" into an intent, is untouched. onError still dismisses the dialog and passes null to showOralDetail. The cast of getOralContentPojos to ArrayList is left exactly as it is. It is a separate concern, and the existing comment already documents its requirement. A getter, getReadCount, returns the current value so the activity can show or persist the chosen count. That mirrors the other getter and setter pairs.

A test should pin down several points. A fresh presenter reports getReadCount() equal to READ_COUNT. A detail delivered through the subscriber's onNext receives setReadCount with the configured value, not with 1, once another count has been set. Calling setReadCount after a detail was delivered updates that detail. setReadCount(0) and setReadCount(-1) throw IllegalArgumentException and leave getReadCount unchanged. A null detail in onNext still results in showOralDetail(null) and does not touch the count. A mocked view and a detail whose setReadCount calls can be recorded are enough for all of this, with no network involved.

The change stays inside this presenter. It introduces no new dependency and no new import, because it only uses int arithmetic and the standard IllegalArgumentException. The request sent to SpokenServerService.getSpokenDetail is the same, so nothing the server relies on moves.

@@ -2,8 +2,9 @@
  * Loads the oral homework detail for one homework class and hands it to a view. getSpokenDetail
  * shows a dialog and requests the detail using mHomeworkClassId, which must already be set through
  * setHomeworkClassId. On arrival the detail's content list replaces mOralList, and its read count
- * is forced to READ_COUNT. The view always receives a call to showOralDetail, with null on error
- * or when no detail came back.
+ * is set to the presenter's read count, which starts at READ_COUNT and can be changed through
+ * setReadCount. The view always receives a call to showOralDetail, with null on error or when no
+ * detail came back.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
@@ -27,15 +28,22 @@
     private String mHomeworkClassId;
     private String mHomeworkName;
     /**
-     * Each question is read aloud this many times. The value is written into every loaded detail.
+     * Default number of times each question is read aloud. A presenter uses it until another
+     * count is chosen through setReadCount.
      */
     public static final int READ_COUNT = 1;//默认一题朗读一次
+    /**
+     * Number of times each question is read aloud for this presenter. It is written into every
+     * loaded detail, and into the current detail whenever it changes.
+     */
+    private int mReadCount;
 
     public SpokenPresenter(SpokenViewInterface view) {
         this.view = view;
         // Starting with an empty list means getOralList returns a list, not null, until a detail
         // is loaded.
         mOralList = new ArrayList<>();
+        mReadCount = READ_COUNT;
     }
 
     //获取口语作业详情
@@ -69,7 +77,7 @@
                     // A null detail leaves the previous list in place. The cast needs the runtime
                     // list to be an ArrayList.
                     mOralList = (ArrayList<OralContentPojo>) mOralHomeworkDetail.getOralContentPojos();
-                    mOralHomeworkDetail.setReadCount(READ_COUNT);//每题朗读次数
+                    mOralHomeworkDetail.setReadCount(mReadCount);//每题朗读次数
                 }
                 view.showOralDetail(mOralHomeworkDetail);
             }
@@ -101,6 +109,27 @@
         return mHomeworkName;
     }
 
+    /**
+     * Sets how many times each question is read aloud. The count applies to the detail that is
+     * already loaded, if any, and to every detail loaded afterwards.
+     *
+     * @param readCount number of readings per question, at least 1
+     * @throws IllegalArgumentException if readCount is less than 1
+     */
+    public void setReadCount(int readCount) {
+        if (readCount < 1) {
+            throw new IllegalArgumentException("readCount must be at least 1, was " + readCount);
+        }
+        this.mReadCount = readCount;
+        if (null != mOralHomeworkDetail) {
+            mOralHomeworkDetail.setReadCount(readCount);
+        }
+    }
+
+    public int getReadCount() {
+        return mReadCount;
+    }
+
     public ArrayList<OralContentPojo> getOralList() {
         return mOralList;
     }
